Once a customer is picked in the customer box of the undue bill status screen, it stays in every later search. There is no way to go back to listing all customers for the chosen employee short of leaving and reopening the screen. Users need a quick way to drop the customer filter on this screen, with a confirmation so it is not done by accident. The bills and total shown for the old customer should not remain on screen as if they matched the new, wider filter. Picking a customer should also tell the user how to undo the choice.

Today the customer filter is one field, strCustCode, which starts as an empty string. Only onFinishCustSearchDialog writes to it, copying CUSTSEQ from the row the dialog returns and showing CUSTNAME in tbxCustName. loadData always puts strCustCode in the fourth slot of the ●-joined up_string. Nothing ever sets it back to empty. Tapping tbxCustName only reopens CustSeachDialog, and that dialog can only hand back another customer. So once a customer has been chosen, the "all customers" search that the screen offers at first cannot be reached again.

A worked case shows the gap. Say the date box holds 2014-05-02, the department value is 10 and the employee value is 123. Before any pick, loadData sends 2014-05-02●10●123● with an empty last field. After the user picks a customer whose CUSTSEQ is C001, it sends 2014-05-02●10●123●C001. From then on every search sends C001, whatever the user does in this fragment.

I want a way to clear the choice that needs no layout change, because the layout is not part of this work. The obvious spot is the customer box itself. A plain tap already means "choose a customer", so a long press on tbxCustName is the natural gesture for "drop the customer". I will register it next to the existing click listener as an anonymous View.OnLongClickListener. I prefer that to adding OnLongClickListener to the class declaration. The class header is a long implements list that other code probably relies on only for the listener types it names today. An anonymous listener keeps the gesture next to the field it acts on.

When no customer is picked, the long press should do nothing special. The listener then returns false, so Android carries on with its default handling, and a normal tap still opens the search dialog as it does now. The check treats both an empty and a null strCustCode as "no customer". onFinishCustSearchDialog stores whatever row.get("CUSTSEQ") gives, and a row without that key would leave null there. When a customer is set, the listener returns true and consumes the press. That also keeps an editable box from starting text selection, though tbxCustName is probably not focusable in the layout anyway.

Clearing by accident would quietly widen the next search, so I ask first. An AlertDialog with a confirm and a cancel button is the plain platform tool for this. The message names the customer currently shown in tbxCustName, so the user can see which filter is about to go. Cancel passes a null listener and leaves everything as it was. Confirm calls a small private method that does the actual reset. Keeping the reset apart from the dialog keeps the listener code short and gives a test one clear thing to call.

The reset sets strCustCode back to "" and empties tbxCustName. I also want it to clear the shown results. The grid and tbxSum were filled by a search that used the old customer. If they stayed on screen under an empty customer box, they would look like the result for all customers, which they are not. I will call gridView.setData with a new empty list, the same type onFinishMobizHttpRequest already passes. I will set tbxSum to an empty string rather than calling sumItem with an empty list. sumItem would show 0, and 0 claims that a search ran and found nothing. An empty box says that no search has been made for the current filters. Neither change touches sumItem's own rules, so its doc comment stays true.

I considered running the search again right away after clearing. That would send an HTTP request and show a progress dialog without the user pressing the search button, and the user may still want to change the date or employee first. Leaving the search to btnSearch keeps the screen's one network action where it is today.

Discoverability is the weak side of a long press. Since I cannot add a clear button, I will show a short Toast right after a customer is picked in onFinishCustSearchDialog, saying that a long press removes the customer condition. It appears only when a customer has just been set, which is exactly when the hint is useful. It does not nag users who never filter by customer. Toast is plain platform API, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

Two comments become wrong and need fixing. The doc on strCustCode says it stays empty until a customer is picked. It will now also become empty again after a cleared choice. The comment in onClick for R.id.tbx_cust_name explains that the dialog's choice comes back through onFinishCustSearchDialog. I will add that a long press on the same box clears the choice instead, so someone reading the click path learns about the second gesture.

The request format must not change, because the server side reads up_string as four ●-separated fields. After a clear, loadData goes back to sending exactly what it sent before the first pick. With the values above, that is 2014-05-02●10●123● again in place of 2014-05-02●10●123●C001. The server gets nothing new, only the empty customer field it already handles on a fresh screen. ItemDetailActivity creates the fragment with the no-argument constructor and adds it under VIEW_TAG. None of that changes, and no public name of the class moves.

Some edge cases remain. If the user picks a customer, clears it, and picks another, the reset has emptied both fields, and the new pick simply sets them again with another hint. A long press while a search is running only changes local fields. The later reply still fills the grid through onFinishMobizHttpRequest, just as a reply does now when the user edits filters mid-request. The confirm dialog is built from getActivity() at the moment of the press, when the fragment is on screen and attached.

A test should pin down four things. A long press with no customer picked returns false and leaves strCustCode empty. Confirming the dialog leaves strCustCode as "", tbxCustName and tbxSum empty, and the grid with no rows, so the next params string ends in a bare ●. Cancelling leaves the code, the name and the listed bills exactly as they were. Picking a customer still sets strCustCode from CUSTSEQ and the box from CUSTNAME, as before, and also shows the hint.

@@ -9,7 +9,9 @@
  */
 package net.milavio.android.medipharm.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 	comboBox cbxDept = null;
 	comboBox cbxEmp = null;
 	/**
-	 * Customer code sent with each search; it stays empty until a customer is picked.
+	 * Customer code sent with each search; it is empty until a customer is picked and becomes
+	 * empty again when the choice is cleared by a long press on the customer box.
 	 */
 	String strCustCode = "";
 	EditText tbxCustName = null;
@@ -120,6 +124,22 @@
 		
 		tbxCustName = (EditText) view.findViewById(R.id.tbx_cust_name);
 		tbxCustName.setOnClickListener(this);
+		
+		// A long press on the customer box offers to drop the picked customer, so the next search
+		// covers every customer of the selected employee again. With no customer picked the press
+		// is left to the default handling.
+		tbxCustName.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if(strCustCode == null || strCustCode.equals(""))
+					return false;
+				
+				confirmClearCustomer();
+				return true;
+			}
+		});
 		
 		Log.i(getTag(), "onCreateView step2");
 		
@@ -196,7 +216,8 @@
 		{
 		case R.id.tbx_cust_name:
 			// The dialog gets the currently selected employee value and this fragment's tag; its
-			// choice comes back through onFinishCustSearchDialog.
+			// choice comes back through onFinishCustSearchDialog. A long press on the same box
+			// clears the choice instead.
 			CustSeachDialog dlgCust = new CustSeachDialog(true, cbxEmp.getSelectedValue(), getTag());
 			dlgCust.show(getActivity().getSupportFragmentManager(), "custSearchDlg");
 
@@ -312,6 +333,41 @@
 		// The picked row's CUSTSEQ is used in the next search, and its CUSTNAME is shown in the
 		// box.
 		strCustCode = row.get("CUSTSEQ");
-		tbxCustName.setText(row.get("CUSTNAME"));		
+		tbxCustName.setText(row.get("CUSTNAME"));
+		
+		// Tell the user once per pick how the choice can be undone.
+		Toast.makeText(getActivity(), "거래처 조건을 해제하려면 길게 누르세요.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks before dropping the picked customer; nothing changes when the user cancels.
+	 */
+	private void confirmClearCustomer()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("거래처 조건 해제");
+		builder.setMessage("선택한 거래처(" + tbxCustName.getText().toString() + ") 조건을 해제하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				clearCustomer();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+	
+	/**
+	 * Empties the customer code and name. The listed bills and their total belong to the old
+	 * filter, so they are cleared too until the next search.
+	 */
+	private void clearCustomer()
+	{
+		strCustCode = "";
+		tbxCustName.setText("");
+		tbxSum.setText("");
+		gridView.setData(new ArrayList<HashMap<String, String>>());
 	}
 }
